The focus-change branch of `f` (kind 1) is one long block that is hard to follow and easy to break. Acquiring the handle and releasing it sit far apart, the observer is notified in two differently shaped fragments, and the code that ends the previous focus interaction is written out twice. A future change to one copy could leave the other behind and break the rule that a new focus interaction is never emitted before the previous one has ended. Restructure this branch into clearly paired steps. Behaviour, call order and results for every kind must stay exactly as they are.

When `kind` is 1, `f` casts `p0` and `p1` to `i1.q_2` and the receiver to `n.x_2`. It does anything only when `node.q` is true and `current.a()` differs from `previous.a()`. In that case it first calls the optional `node.u` listener with the new flag. It then takes one of two long inline branches, calls `c2.g_2.o(node)`, and finally, if `node.t` is non-null, emits interaction objects. All of this sits in one body, nested four or five levels deep inside the switch.

The branches are lopsided. When the flag is gained, the code runs `i5.a0_2.q` and builds a `Ref.ObjectRef`. It lets the `c1.b_2` callback fill it through `c2.g_2.t`, calls `a()` on the result and stores it in `node.w`. It then checks `node.x` and its `H0().q` before giving `node.x` to the observer from `node.z0()`. When the flag is lost, it calls `b()` on whatever is in `node.w`, clears `node.w` and gives the observer null. The handle lifecycle is a matched pair, `a()` on acquire and `b()` on release, but the two halves are a screenful apart and share nothing that shows they belong together.

The interaction block is worse. Both arms of `if (focused)` begin with the same five lines: read `node.v`, and if it is non-null, emit a `q.e_2` wrapping it and clear `node.v`. The focused arm then emits and stores a fresh `q.d_2`. The comment above the block states the invariant that matters: a new `q.d_2` is never emitted while `node.v` still holds one that has not been ended. The duplication means that invariant holds only because two copies happen to agree.

I want to pull each paired step into its own private method. `acquireFocusHandle` and `releaseFocusHandle` will cover the handle. `notifyFocusObserver` will take a flag for the observer. `endFocusInteraction` and `startFocusInteraction` will cover the interaction objects. The body of `f` will then read as the sequence it really is: listener, handle, observer, `c2.g_2.o`, interaction. The ordering between these steps stays inline in `f`, where it can be seen in one place.

I also considered a larger move: taking the whole kind-1 body into one method and leaving `f` as a three-line dispatcher. That would only relocate the long block without making its pairs visible. The duplicated "end the old focus" code would still be duplicated. Splitting by step is what removes the duplication and keeps the ordering readable. I leave kind 0 and the default branch alone. They are already short, and touching them would not serve this task.

The interaction part becomes a single unconditional `endFocusInteraction(node, interactionSource)`, followed by `startFocusInteraction` only when `focused`. This matches both original arms. The focused arm ended the old value and then started a new one. The unfocused arm only ended the old value. Because the end call now sits in front of the `if`, the invariant holds by construction, and I rewrite the comment above it to say so without describing a block that no longer exists.

The observer helper needs care, because the two original fragments differ in when `node.z0()` is called at all. In the gained case `z0()` runs only after `node.x` is non-null and `H0().q` is true. In the lost case `z0()` always runs. I keep that exactly. With `gained` true, the helper returns early when the coordinates are missing or `H0().q` is false, before touching `z0()`. Otherwise it fetches the observer and passes `gained ? node.x : null`. In the gained case `node.x` is read a second time for the call, as the original `observer.v0(node.x)` did, so nothing changes if `node.x` were reassigned in between.

`acquireFocusHandle` keeps the same calls in the same order. The `i5.a0_2.q` call with `new k0.e1_2(node, null, 2)` and `3` comes first, then the `ObjectRef`, the `c2.g_2.t` call with `new c1.b_2(10, handleRef, node)`, the null-checked `a()`, and finally the assignment to `node.w`. That assignment happens even when the handle is null, as before. `releaseFocusHandle` reads `node.w`, calls `b()` if it is non-null, and clears the field.

All helpers can be static and take the node explicitly, because none of them needs `super.e` or `kind`. The code already touches `node.t`, `node.v`, `node.w`, `node.x`, `node.y0`, `node.z0` and `node.h0` from this class, so those members are reachable from a static method of the same class too. No imports are needed, since every type is already written fully qualified.

Take the first example: `node.q` is true, `previous.a()` is false, `current.a()` is true, `node.t` is non-null and `node.v` holds an older `q.d_2` called D0. Today the sequence is: `u.h(true)`, the handle is fetched, `a()` runs and the handle is stored, then the observer (if the coordinates qualify), `c2.g_2.o`, `y0(source, e_2(D0))`, `node.v = null`, `y0(source, D1)` and `node.v = D1`. After the restructuring, the same calls happen in the same order. They are simply spread across `acquireFocusHandle`, `notifyFocusObserver`, `endFocusInteraction` and `startFocusInteraction`.

The second example is the flag going from true to false with `node.v` null and `node.w` holding handle H. Today this gives `u.h(false)`, `H.b()`, `node.w = null`, `observer.v0(null)`, `c2.g_2.o` and no interaction emission, because `node.v` is null. After the change, `releaseFocusHandle` and `notifyFocusObserver(node, false)` produce the first part, and `endFocusInteraction` finds `node.v` null and emits nothing. The case where both calls report true, or `node.q` is false, still returns `Unit.INSTANCE` without any side effect, because the outer conditions are untouched.

A test should use recording fakes for the node's listener, observer, handle and interaction source, and pin down the full ordered call log for four transitions: gain with a stale `node.v`, gain with an empty one, loss with a stored handle, and no change. The gained case needs two further checks: coordinates missing and `H0().q` false, where `z0()` must not be called. Any reordering between handle, observer and interaction calls should show up as a failure.

@@ -42,60 +42,24 @@
                             onFocusChanged.h(focused);
                         }
                         if (focused) {
-                            // When the flag is gained, a handle is fetched into handleRef by the
-                            // c1.b_2 callback run through c2.g_2.t, gets a(), and is kept in
-                            // node.w so the opposite branch can later call b() on the same handle.
-                            i5.a0_2.q(node.h0(), null, new k0.e1_2(node, null, 2), 3);
-                            kotlin.jvm.internal.Ref.ObjectRef handleRef = new kotlin.jvm.internal.Ref.ObjectRef();
-                            c2.g_2.t(node, new c1.b_2(10, handleRef, node));
-                            v.w_2 handle = (v.w_2) handleRef.element;
-                            if (handle != null) {
-                                handle.a();
-                            }
-                            node.w = handle;
-                            c2.i1_2 coordinates = node.x;
-                            // The observer receives the coordinates only when they exist and their
-                            // H0().q is true.
-                            if (coordinates != null && coordinates.H0().q) {
-                                n.y_2 observer = node.z0();
-                                if (observer != null) {
-                                    observer.v0(node.x);
-                                }
-                            }
+                            // When the flag is gained, a handle is acquired and kept in node.w, and
+                            // the observer may receive the coordinates.
+                            acquireFocusHandle(node);
+                            notifyFocusObserver(node, true);
                         } else {
-                            // When the flag is lost, the stored handle gets b(), node.w is cleared
-                            // and the observer receives null.
-                            v.w_2 handle = node.w;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.w = null;
-                            n.y_2 observer = node.z0();
-                            if (observer != null) {
-                                observer.v0(null);
-                            }
+                            // When the flag is lost, the handle in node.w is released and the
+                            // observer receives null.
+                            releaseFocusHandle(node);
+                            notifyFocusObserver(node, false);
                         }
                         c2.g_2.o(node);
                         q.i_2 interactionSource = node.t;
                         if (interactionSource != null) {
-                            // An existing node.v is ended with a q.e_2 wrapping it before a new
-                            // q.d_2 is emitted and stored, so a new q.d_2 is never emitted while
-                            // node.v still holds one that has not been ended.
+                            // Any q.d_2 still held in node.v is ended before a new one is emitted,
+                            // so a new q.d_2 is never emitted while node.v holds one not yet ended.
+                            endFocusInteraction(node, interactionSource);
                             if (focused) {
-                                q.d_2 oldFocus = node.v;
-                                if (oldFocus != null) {
-                                    node.y0(interactionSource, new q.e_2(oldFocus));
-                                    node.v = null;
-                                }
-                                q.d_2 newFocus = new q.d_2();
-                                node.y0(interactionSource, newFocus);
-                                node.v = newFocus;
-                            } else {
-                                q.d_2 oldFocus = node.v;
-                                if (oldFocus != null) {
-                                    node.y0(interactionSource, new q.e_2(oldFocus));
-                                    node.v = null;
-                                }
+                                startFocusInteraction(node, interactionSource);
                             }
                         }
                     }
@@ -122,4 +86,61 @@
             }
         }
     }
+
+    /**
+     * Fetches a handle through the c1.b_2 callback run by c2.g_2.t, calls a() on it and keeps it
+     * in node.w so that releaseFocusHandle can later call b() on the same handle.
+     */
+    private static void acquireFocusHandle(n.x_2 node) {
+        i5.a0_2.q(node.h0(), null, new k0.e1_2(node, null, 2), 3);
+        kotlin.jvm.internal.Ref.ObjectRef handleRef = new kotlin.jvm.internal.Ref.ObjectRef();
+        c2.g_2.t(node, new c1.b_2(10, handleRef, node));
+        v.w_2 handle = (v.w_2) handleRef.element;
+        if (handle != null) {
+            handle.a();
+        }
+        node.w = handle;
+    }
+
+    /** Calls b() on the handle kept in node.w, if any, and clears node.w. */
+    private static void releaseFocusHandle(n.x_2 node) {
+        v.w_2 handle = node.w;
+        if (handle != null) {
+            handle.b();
+        }
+        node.w = null;
+    }
+
+    /**
+     * When gained, the observer receives node.x only if it exists and its H0().q is true; otherwise
+     * the observer is not even looked up. When lost, the observer receives null.
+     */
+    private static void notifyFocusObserver(n.x_2 node, boolean gained) {
+        if (gained) {
+            c2.i1_2 coordinates = node.x;
+            if (coordinates == null || !coordinates.H0().q) {
+                return;
+            }
+        }
+        n.y_2 observer = node.z0();
+        if (observer != null) {
+            observer.v0(gained ? node.x : null);
+        }
+    }
+
+    /** Ends the q.d_2 held in node.v, if any, with a q.e_2 wrapping it and clears node.v. */
+    private static void endFocusInteraction(n.x_2 node, q.i_2 interactionSource) {
+        q.d_2 oldFocus = node.v;
+        if (oldFocus != null) {
+            node.y0(interactionSource, new q.e_2(oldFocus));
+            node.v = null;
+        }
+    }
+
+    /** Emits a new q.d_2 and stores it in node.v; the previous one must already be ended. */
+    private static void startFocusInteraction(n.x_2 node, q.i_2 interactionSource) {
+        q.d_2 newFocus = new q.d_2();
+        node.y0(interactionSource, newFocus);
+        node.v = newFocus;
+    }
 }
